On a time page with no answer yet, the time the picker already shows cannot be accepted as it is: the user must change it and change it back before the page counts as complete. Let the user confirm the shown time with one tap, and never record a time the user has not chosen.

When the page data holds nothing under Page.SIMPLE_DATA_KEY, value is null and the picker keeps whatever time it starts with, normally the current one. The existing comment says that nothing is written until the user changes the picker, so the page stays incomplete. That protects against answers nobody gave, but it treats a time that is already right like one that was never looked at. If the picker opens at 09:05 and 09:05 is the wanted answer, the data stays empty, and the only way forward is to move to another time and back.

The shortest fix would be to store the shown time while the view is being built. I decide against it because a wizard's pager probably builds neighbouring pages ahead of time, so a page could be answered before anyone has seen it. An explicit confirmation keeps the rule in that comment intact and closes the gap. I use a button labelled with the platform's own OK string, which is already translated, and put it between the title and the picker so that a tall picker cannot push it off a short screen.

The button only makes sense while the page is unanswered, so I add it only when value is null. With 09:05 showing and no stored answer, a tap passes 9 and 5 to TimePage.format, stores the result and calls page.notifyDataChanged, so listeners learn of it. With "14:30" already stored there is no button, and the picker is preset as today. The click handler reads the hour and minute at the moment of the tap, so if the user has adjusted the picker first, it stores the adjusted time. That is why picker becomes final. The button stays until the view is next built; a second tap merely stores the time shown then.

The comment about the page staying incomplete has to change, since the picker is no longer the only way to answer. A test should pin down that building the view for an empty page writes nothing, that a tap on the button stores the displayed hour and minute and notifies the page, and that a page with a stored time gets no button. I still have to check how TimePage decides that it is complete, but it probably looks for a stored value under the same key.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -63,11 +64,24 @@
         title.setText(page.getTitle());
         root.addView(title);
 
-        TimePicker picker = new TimePicker(ctx);
+        final TimePicker picker = new TimePicker(ctx);
         picker.setIs24HourView(true);
         String value = page.getData().getString(Page.SIMPLE_DATA_KEY);
-        // With no stored time, nothing is written until the user changes the picker, so the page
-        // stays incomplete until then.
+        if (value == null) {
+            // With no stored time, nothing is written until the user changes the picker or accepts
+            // the shown time with this button, so the page stays incomplete until then.
+            Button accept = new Button(ctx);
+            accept.setText(android.R.string.ok);
+            accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page.getData().putString(Page.SIMPLE_DATA_KEY,
+                            TimePage.format(picker.getHour(), picker.getMinute()));
+                    page.notifyDataChanged();
+                }
+            });
+            root.addView(accept);
+        }
         if (value != null) {
             // Parsing is left to SimpleHHMMFormat; the strings this page stores come from
             // TimePage.format.
